A content entry carries up to three cover pictures in three separate fields, and nothing on the bean treats them as a group. A caller that wants "the covers of this entry" has to read each field, skip the empty ones and count them by hand. Filling covers from a picked list means choosing which field to write. Nothing stops a gap, such as a second cover with no first, and such a gap confuses layouts that check single fields. The bean should offer the covers as one ordered, gap-free set. It should also offer one representative picture for an entry, taken from its covers or else its image list.

Today the bean stores covers as coverUrl1, coverUrl2 and coverUrl3, each with a plain getter and setter that copy the value through unchanged, null included. Beside them sits the images list, which starts empty, and an imageCount int that is only ever set through its own setter. None of these fields knows about the others. Any question that spans the covers, such as how many there are, which is the first real one, or whether any exists at all, has to be answered by every caller separately.

I know that callers already do exactly that. One list adapter picks its layout by testing whether getCoverUrl2 is empty, and the publish request copies the cover fields into a map one by one. Take an entry where coverUrl1 is "a", coverUrl2 is null and coverUrl3 is "c". Under the present lines, the check on coverUrl2 concludes there is one cover, and "c" is silently never shown. No accessor can report that this entry has two covers. The gap itself is easy to create, because setting slot 2 or 3 directly never looks at the earlier slots.

I want the bean to expose the three covers as one ordered set whose blank entries do not count. I also want that set to be writable in a way that keeps covers packed from coverUrl1 onward. The behaviour belongs here because the three fields are private to this class. The rule for what counts as "no cover" should also live in one place, not be repeated in adapters with slightly different checks. I treat null and whitespace-only text as blank, using a small private isBlank that calls trim and checks the length. That way I need nothing outside the standard library.

The first building block is access by slot number. getCoverUrl(int slot) and setCoverUrl(int slot, String) use a switch over 1, 2 and 3, counted from 1 to match the field names, so slot 2 is plainly coverUrl2. An out-of-range slot throws IllegalArgumentException with a message that names the allowed range and the slot given. Both methods share one private factory for that exception, so the text cannot drift. The slot setter keeps the plain setters' contract: it stores the value as given and leaves the other two slots alone.

On top of that I build the group view. getCoverUrls returns a fresh ArrayList holding the non-blank covers in slot order. For the "a", null, "c" example it gives ["a", "c"], where today there is no such call at all. Because the list is new on every call, changing it does not touch the bean. That is deliberately unlike getImages, which hands out the live list. getCoverCount counts the same covers, giving 2 here, and hasCover is true when that count is above zero. None of these touch imageCount. I extend that field's comment to say it is also not derived from the covers, so the two kinds of count stay visibly separate.

For writing, setCoverUrls takes a List of String, skips null and blank entries, and packs the rest into coverUrl1, coverUrl2 and coverUrl3 in order. Any slot left over becomes null. Passing ["x", "", "y"] yields coverUrl1 "x", coverUrl2 "y" and coverUrl3 null, so the layout check on coverUrl2 sees a second cover. A null list clears all three slots. That is the natural reading of "no covers" and spares callers a separate clear call.

The alternative the code invites is to keep positions exactly as given, so that the blank second entry would become a null coverUrl2. I reject that because it recreates the very gap the change is meant to prevent.

More than three usable covers is an error, not a silent truncation. Dropping a cover a user picked would lose data with no sign. I collect into a local array first and throw before writing anything, so a rejected call leaves all three slots as they were. The limit sits in a public constant placed right after the cover fields, so a picker can size itself from the same number. It is static, so it is not serialized state.

Two smaller operations cover the editing flow. addCoverUrl puts a non-blank value into the first null or blank slot and returns true. It returns false for a blank argument or when all three slots are full, since a full set is an expected condition there, not a programming error. removeCoverUrl validates the slot, remembers its value, gathers the other two slots and hands them to setCoverUrls. The survivors are therefore packed again, and the removed value is returned. A side effect I accept and document is that an older gap also closes. With coverUrl1 null, coverUrl2 "b" and coverUrl3 "c", removing slot 3 leaves "b" in coverUrl1 and nulls in slots 2 and 3.

The last piece is getPrimaryImageUrl, for places that need one picture to stand for an entry. It returns the first non-blank cover in slot order. Failing that, it returns the first non-blank entry of images, and otherwise null. It checks images for null first, because setImages accepts null and the field comment says so. For an entry with no covers and images ["", "p"], it returns "p". With coverUrl1 blank and coverUrl2 "b", it returns "b".

All of this only reads and writes the existing fields. No instance field is added, none of the existing getters or setters changes, and the initial values of sticky, advNewsType and images stay as declared. Every existing call, such as getCoverUrl2 in the layout check or getCoverUrl3 in the publish request, returns exactly what it returns now.

The new methods do change the public shape of the class, though. Since no serialVersionUID is declared, the JVM-derived identifier changes with them, as it would with any new field. I widen the header comment to say that public methods count too. I also rewrite the opening of that comment, because "no logic beyond storing and returning values" stops being true once these helpers exist. The new wording says they keep no state of their own.

Tests should pin down several behaviours. Slot access must reject 0 and 4 with the range message. getCoverUrls must skip null and whitespace-only slots while keeping slot order, and must return an independent list. setCoverUrls must pack around blanks, clear leftovers, treat null as empty, and leave every slot untouched when given four usable entries. addCoverUrl must fill the first blank slot and report false when full. removeCoverUrl must return the old value and repack. getPrimaryImageUrl must prefer covers, fall back to images, and return null for a null images list.

@@ -1,18 +1,23 @@
 /*
- * Carries one content entry's data as a serializable bean with no logic beyond storing and
- * returning values. Each setter assigns its argument unchanged, null included, and each getter
- * returns the stored value or reference. Some fields start with non-zero defaults: sticky is 2,
+ * Carries one content entry's data as a serializable bean. Each setter assigns its argument
+ * unchanged, null included, and each getter returns the stored value or reference. Beyond that,
+ * the three cover fields can be handled as one ordered group: covers can be read and written by
+ * slot number 1 to 3, listed without blanks, filled from a list, or added and removed one at a
+ * time with the rest kept packed from coverUrl1 on, and getPrimaryImageUrl picks one picture
+ * from the covers or, failing those, from images. These helpers keep no state of their own and
+ * only read and write the same fields. Some fields start with non-zero defaults: sticky is 2,
  * advNewsType is "5" and images is an empty list, so a new instance reports these before any
  * setter runs. publishDate and readDate are public, so code can skip their accessors and still
  * reach the same field. Every field is a primitive, a String or an ArrayList of String, so default
  * Java serialization covers the whole object. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding or renaming a field stops older serialized copies from
- * reading back.
+ * one from the class shape, and adding or renaming a field or a public method stops older
+ * serialized copies from reading back.
  */
 package com.eldario.bean.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容类
@@ -39,6 +44,12 @@
     private String coverUrl2;
     // 封面图片3
     private String coverUrl3;
+
+    /**
+     * Number of cover slots, matching coverUrl1 to coverUrl3. Static, so it is not part of the
+     * serialized state.
+     */
+    public static final int MAX_COVER_COUNT = 3;
     
     /**
      * Null until set. advFlag and advNewsType are stored separately and do not change when this
@@ -52,8 +63,8 @@
     // 投稿者
     private String writerName;
     /**
-     * Set only through its setter and never counted from images, so the two can disagree unless
-     * callers keep them in step.
+     * Set only through its setter and never counted from images or from the cover fields, so it
+     * can disagree with both unless callers keep them in step.
      */
     private int imageCount;
     private int newsCount;
@@ -177,6 +188,28 @@
         this.images = images;
     }
 
+    /**
+     * Picks one picture to stand for this entry: the first cover that is not null or blank, in
+     * slot order, or when there is none, the first such entry of images. Returns null when
+     * neither has one, including when images was set to null.
+     */
+    public String getPrimaryImageUrl() {
+        for (int slot = 1; slot <= MAX_COVER_COUNT; slot++) {
+            String cover = getCoverUrl(slot);
+            if (!isBlank(cover)) {
+                return cover;
+            }
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getThumb() {
         return thumb;
     }
@@ -332,6 +365,10 @@
         this.contentDetail = contentDetail;
     }
 
+    /**
+     * Plain slot accessors. Writing a single slot does not pack the others, so setting coverUrl2
+     * while coverUrl1 is blank leaves a gap; getCoverUrls and setCoverUrls skip such gaps.
+     */
     public String getCoverUrl1() {
         return coverUrl1;
     }
@@ -356,6 +393,136 @@
         this.coverUrl3 = coverUrl3;
     }
 
+    /**
+     * Returns the cover stored in the given slot, counted from 1 as in coverUrl1 to coverUrl3.
+     * The value comes back exactly as stored, blank or null included.
+     */
+    public String getCoverUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return coverUrl1;
+            case 2:
+                return coverUrl2;
+            case 3:
+                return coverUrl3;
+            default:
+                throw badCoverSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a cover in the given slot, counted from 1. The value is kept unchanged, like the
+     * plain setters, and the other two slots are left alone.
+     */
+    public void setCoverUrl(int slot, String coverUrl) {
+        switch (slot) {
+            case 1:
+                this.coverUrl1 = coverUrl;
+                break;
+            case 2:
+                this.coverUrl2 = coverUrl;
+                break;
+            case 3:
+                this.coverUrl3 = coverUrl;
+                break;
+            default:
+                throw badCoverSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new list with the covers that are not null or blank, in slot order. Changing the
+     * list does not change this object. An entry with no cover at all gives an empty list.
+     */
+    public ArrayList<String> getCoverUrls() {
+        ArrayList<String> covers = new ArrayList<String>(MAX_COVER_COUNT);
+        for (int slot = 1; slot <= MAX_COVER_COUNT; slot++) {
+            String cover = getCoverUrl(slot);
+            if (!isBlank(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Counts the covers that getCoverUrls would return. This is independent of imageCount, which
+     * stays whatever setImageCount last stored.
+     */
+    public int getCoverCount() {
+        int covers = 0;
+        for (int slot = 1; slot <= MAX_COVER_COUNT; slot++) {
+            if (!isBlank(getCoverUrl(slot))) {
+                covers++;
+            }
+        }
+        return covers;
+    }
+
+    public boolean hasCover() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * Fills the three cover slots from a list. Null and blank entries are skipped and the rest
+     * are packed into the slots from coverUrl1 on, so there is no gap before a later cover; slots
+     * left over are set to null. A null list clears all three slots. More than MAX_COVER_COUNT
+     * usable entries is rejected with an IllegalArgumentException and leaves the slots untouched.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        String[] packed = new String[MAX_COVER_COUNT];
+        int used = 0;
+        if (coverUrls != null) {
+            for (String cover : coverUrls) {
+                if (isBlank(cover)) {
+                    continue;
+                }
+                if (used == MAX_COVER_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_COVER_COUNT
+                            + " covers can be stored");
+                }
+                packed[used++] = cover;
+            }
+        }
+        for (int slot = 1; slot <= MAX_COVER_COUNT; slot++) {
+            setCoverUrl(slot, packed[slot - 1]);
+        }
+    }
+
+    /**
+     * Puts a cover into the first slot that is null or blank and returns true. A blank argument
+     * is not stored and gives false, as does a call when all three slots already hold a cover.
+     */
+    public boolean addCoverUrl(String coverUrl) {
+        if (isBlank(coverUrl)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_COVER_COUNT; slot++) {
+            if (isBlank(getCoverUrl(slot))) {
+                setCoverUrl(slot, coverUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given slot, counted from 1, and moves the covers in the other slots up so they
+     * stay packed from coverUrl1 on. Blank slots are dropped while packing, so an earlier gap
+     * closes too. Returns the value that was in the slot.
+     */
+    public String removeCoverUrl(int slot) {
+        String removed = getCoverUrl(slot);
+        ArrayList<String> remaining = new ArrayList<String>(MAX_COVER_COUNT);
+        for (int other = 1; other <= MAX_COVER_COUNT; other++) {
+            if (other != slot) {
+                remaining.add(getCoverUrl(other));
+            }
+        }
+        setCoverUrls(remaining);
+        return removed;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -388,5 +555,17 @@
         this.count = count;
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException badCoverSlot(int slot) {
+        return new IllegalArgumentException("cover slot must be between 1 and "
+                + MAX_COVER_COUNT + ": " + slot);
+    }
+
 
 }
